Once the grant dialog is shown, callers lose all control over it. The object handed back by the builder holds nothing, so a screen cannot close the dialog itself, for example after the permission has been granted some other way or before the activity finishes and leaks the window. A screen also cannot tell whether the dialog is still up. Nobody learns when the user closes it with the close icon or the back key. Callers need to keep hold of the shown dialog, close it or check it on demand, and be told when it goes away.

Right now the builder's show() does everything in one call. It creates a Dialog on the activity, drops the title, makes the window background transparent and applies the cancelable flag. It then inflates notaccessdialog, wires the close icon and the Grant button to dismiss (Grant runs onConfirm first when a callback is set), shows the dialog and returns new GrantDialog(this). The private constructor ignores its argument, so the GrantDialog that comes back is an empty shell. The header comment says as much: the returned object carries no state. The only reference to the live Dialog is the local final variable inside show(). Once show() returns, that variable is captured only by the click listeners.

That is the gap. The builder is used from the home and results screens, and both are activities. An activity that shows this dialog and then gets finished, or learns through another path that the permission is now in place, has no way to take the dialog down. It also cannot ask whether the dialog is still up before showing another one. There is also no way to learn that the user closed it. The close icon, the back key when cancelable is true, and Grant all end in dialog.dismiss(), and only the Grant path has any hook, through onConfirm. A caller that wants to react to "the user walked away from the permission prompt" has nothing to attach to.

I want the returned GrantDialog to be a real handle. It keeps the Dialog in a final field, set through the private constructor. It offers dismiss() and isShowing(). dismiss() only calls through when the dialog is showing, so it is safe from onDestroy or onPause even after the user has already closed it. isShowing() simply reports the Dialog's own state. The constructor stays private and now takes the Dialog instead of the builder. Nothing outside constructs it, so no caller is affected. show() still returns GrantDialog, so existing call sites compile and behave as before whether they keep the result or not.

For the close notification I am choosing a dismiss listener on the builder rather than growing ActionCallback. ActionCallback lives elsewhere and probably has other implementers. Adding a method there would force changes across the program, and the task is about this dialog only. DialogInterface.OnDismissListener is the platform's own type for this. It fires on every route to dismissal: Grant, the close icon, the back key, and the new handle's dismiss(). That is exactly the "it went away" signal callers lack. It needs one new import, android.content.DialogInterface. The builder gets a field for the listener and a setOnDismissListener setter that returns the builder, following setCallback and setCancelable. show() attaches the listener just before dialog.show() when it is non-null. Without a listener nothing new is wired, so today's behaviour stays exactly the same.

I considered a bare Runnable or a second callback method for "cancelled". A Runnable would be a home-made copy of the platform listener. A separate cancel callback would have to be fired by hand from the close icon and would miss the back key unless an OnCancelListener were wired too. The single dismiss listener covers all paths with one wire.

Ordering matters for callers on the Grant path. The Grant listener calls onConfirm and then dialog.dismiss(), so a caller with both a callback and a dismiss listener sees onConfirm first, then onDismiss. That is a sensible order: the confirm action starts, then the UI reports the prompt gone. The dismiss listener also fires when the caller itself invokes the handle's dismiss(). I will say so in the setter's comment so nobody assumes it means "user cancelled".

Edge cases. Calling the handle's dismiss() twice is harmless because of the isShowing() check, and the listener fires only for the real dismissal. Calling isShowing() after the activity is gone simply returns false once the dialog has been dismissed. The handle does nothing to stop a caller from dismissing after the window is detached. The showing check covers the common case of a dialog already closed by the user, and keeping the activity alive remains the caller's concern. The header comment has to change, because "carries no state" becomes false. It should now mention the optional dismiss listener and that the returned object keeps the dialog.

Take a caller that builds with a callback and no dismiss listener, shows, and keeps the result. Under the present code, the result is an object with no methods beyond Object's, so after a tap on the close icon the caller cannot tell anything happened. Under the new code, isShowing() on the result is true right after show(). After the close icon is tapped it returns false, and calling dismiss() then is a no-op. Now take a caller that also sets a dismiss listener and taps Grant: onConfirm runs, then the dialog is dismissed, then the listener's onDismiss receives that dialog, exactly once.

A test should pin down several behaviours. The handle reports showing after show() and not showing after its own dismiss(). A second dismiss() does not throw or refire the listener. The listener fires once for each of the close icon, Grant and programmatic dismissal. onConfirm precedes onDismiss on the Grant path. With no listener set, the Grant and close behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog built from the notaccessdialog layout, with a "Grant" button and a
- * close icon. The builder collects the host activity, an optional confirm callback and a
- * cancelable flag. show() then creates, wires and displays the dialog in one call, and the
- * GrantDialog it returns carries no state.
+ * close icon. The builder collects the host activity, an optional confirm callback, an optional
+ * dismiss listener and a cancelable flag. show() then creates, wires and displays the dialog in
+ * one call, and the GrantDialog it returns keeps hold of that dialog so the caller can close it
+ * later or ask whether it is still on screen.
  */
 package com.brileto.colorphonecallscreen.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,7 +20,28 @@
 import com.brileto.colorphonecallscreen.R;
 
 public class GrantDialog {
-    private GrantDialog(GrantDialogBuilder grantDialogBuilder) {
+    private final Dialog dialog;
+
+    private GrantDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    /**
+     * Closes the dialog if it is still on screen, for example once the permission has been
+     * granted by other means or before the host activity goes away. Safe to call more than once.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is currently on screen. False once Grant, the close icon, the back key
+     * (when cancelable) or dismiss() has closed it.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public static class GrantDialogBuilder {
@@ -29,6 +52,7 @@
          * is called.
          */
         private boolean cancelable;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public GrantDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -41,6 +65,15 @@
 
         public GrantDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whichever way it was closed: Grant (after
+         * onConfirm), the close icon, the back key or GrantDialog.dismiss().
+         */
+        public GrantDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -77,8 +110,11 @@
                     }
                 });
             }
+            if (GrantDialogBuilder.this.dismissListener != null) {
+                dialog.setOnDismissListener(GrantDialogBuilder.this.dismissListener);
+            }
             dialog.show();
-            return new GrantDialog(this);
+            return new GrantDialog(dialog);
         }
     }
 }
